Code that hosts a text field cannot tell when a mouse selection gesture is over. The selection kind is updated on every step of a drag, and nothing at all happens when the drag ends, so features such as copy-on-select or a popup next to the fresh selection have no moment to act on.

Let a host optionally be told, once per gesture, that it has ended, whether it left a cursor or a selection, and the last pointer position that was applied. Declined gestures must stay silent, and hosts that do not ask must see no difference.

The observer turns mouse gestures into selection changes, and as its header comment says, every accepted gesture goes through updateSelection, which recomputes the selection and sets the manager's kind to Cursor for a collapsed range or to Selection otherwise. That covers the running state of a gesture well. What it does not cover is the end: onDragDone has an empty body, and its comment says outright that nothing happens when a drag ends.

For a host this is an awkward gap. The only signal it can follow is the kind on the manager, and setSelectionKind is called for each update during a drag. A host that wants to copy the text once the user has finished selecting would have to copy on every step, or guess with a timer when the pointer has settled. The observer already receives the exact event that answers the question, and drops it.

So I want onDragDone to pass that event on to an optional listener. The listener needs two facts. The first is the resulting kind, because a plain click that only places the cursor should normally not trigger a copy or a popup. The second is the pointer position of the last applied update, because a popup belongs near the place where the gesture ended. Both values already pass through updateSelection, as the selectionMode local and the n parameter.

That makes updateSelection the right place to remember them. If each handler recorded its own result, the same two assignments would be repeated for every gesture type, and a later handler could easily forget them. Recording right after setSelectionKind means that whatever has been applied to the manager is also what gets reported, whichever handler it came from.

The other approach the code suggests is to have onDragDone read the state from the manager when the drag ends. I decide against that. The kind on the manager does not say whether this gesture produced it: after a declined gesture it would still hold whatever an earlier one left behind, and the host would be told about a selection that did not just happen. A separate pending value that is null unless an update has been applied keeps these cases apart without another flag.

Take a press at packed position 100 that places the cursor, followed by a drag to 200 that covers some characters, and then the release. Today the manager's kind goes to Cursor and then to Selection, and the release runs an empty method. With the listener in place, the two updates leave Selection and 200 pending, and the release calls onGestureFinished once with exactly those values. A plain click at 100 with no movement gives Cursor and 100 instead, which a copy-on-select host can ignore.

A drag that goes out to 200 and returns to 100 so that the range collapses again should count as a cursor, not as a selection. Because each update overwrites the pending pair, the last one wins, and the listener gets Cursor with 100. If a later step of an accepted gesture is declined, for example because the manager has been disabled in the meantime, the earlier result stays pending and is reported. I think that is right, since that result has been applied and not undone by the refusal.

Stale results are the subtle case. If a gesture is cut off and its onDragDone never arrives, its result would remain pending and could be reported at the end of a later gesture that was declined. Both entry points, onStart_3MmeM6k and onExtend_k_4lQ0M, therefore clear the pending kind as their very first step, ahead of their checks. Placed after the checks, the reset would miss precisely the declined gestures it is there for. The position needs no reset, because it is only read when a kind is pending.

In onDragDone I clear the pending kind before calling the listener. A listener may do a good deal in response, and if it leads back into onDragDone, it should not get the same result again. It also means that a second onDragDone without a new update is silent, and that a listener which throws does not leave an old result lying around. The pending kind is cleared even when nobody is listening, so a listener registered between gestures is not handed something from before its time. One that is registered in the middle of a gesture still hears about its end.

I register the listener through a setter and leave the constructor alone. Everything that builds the observer today keeps compiling, and the observer is probably created close to the manager and not by the host, so a constructor argument would be harder for the host to supply. Null is the initial value and also the way to unregister. A single slot is enough for the uses I have in mind, and a new listener simply replaces the old one. I expect all of these calls to arrive on the UI thread, so the fields are plain ones.

One assumption has to be checked against the gesture code that drives this interface: onDragDone should arrive after a plain click and after an extending gesture as well, not only after real movement. I believe it probably does. If it does not for some gesture, the entry-point reset still prevents a late report, and the host merely hears nothing about that one.

A test should pin down that start, drag and done give one call with the final kind and the last position, and that a drag which collapses again reports Cursor. It should also check that a declined start followed by done gives no call, even when an earlier gesture was left without its done, and that a second done is silent. An extending gesture deserves its own case, since it enters through a different handler. Finally, running the same sequences with no listener set should leave the manager in the state it reaches today.

@@ -3,7 +3,8 @@
  * checks that the manager is enabled and a text layout exists, and all but onExtend also reject
  * empty text; a failed check returns false to decline the gesture. Accepted gestures call
  * updateSelection, which recomputes the selection and sets the manager's kind to Cursor for a
- * collapsed range or Selection otherwise, then return true.
+ * collapsed range or Selection otherwise, then return true. When a gesture that made at least one
+ * such update ends, onDragDone reports its final result to the gesture listener, if one is set.
  */
 package app.core;
 
@@ -13,8 +14,37 @@
 public final class SelectionMouseObserver implements MouseSelectionObserver {
     public final ContinuationHolder manager;
 
+    /**
+     * Told once at the end of each accepted mouse gesture.
+     */
+    public interface GestureListener {
+        /**
+         * kind is Cursor if the gesture left a collapsed range and Selection otherwise. position is
+         * the last pointer position applied to the selection, packed in the same way as the
+         * positions the handlers receive.
+         */
+        void onGestureFinished(SelectionKind kind, long position);
+    }
+
+    // Null as long as nobody wants to know about finished gestures.
+    private GestureListener gestureListener;
+
+    // Result of the latest update in the running gesture; null if there has been no update yet.
+    private SelectionKind pendingKind;
+
+    // Pointer position that belongs to pendingKind; meaningless while pendingKind is null.
+    private long pendingPosition;
+
     public SelectionMouseObserver(final ContinuationHolder manager) {
         this.manager = manager;
+    }
+
+    /**
+     * Sets the listener for finished gestures, replacing any earlier one; null removes it. A
+     * listener set in the middle of a gesture is still told when that gesture ends.
+     */
+    public final void setGestureListener(final GestureListener gestureListener) {
+        this.gestureListener = gestureListener;
     }
 
     /**
@@ -30,6 +60,9 @@
             selectionMode = SelectionKind.Selection;
         }
         this.manager.setSelectionKind(selectionMode);
+        // Each update overwrites the one before, so the end of the gesture reports the final state.
+        this.pendingKind = selectionMode;
+        this.pendingPosition = n;
     }
 
     @Override
@@ -52,14 +85,28 @@
     }
 
     /**
-     * Nothing happens when a drag ends.
+     * Leaves the selection as it is and reports the finished gesture to the listener. A gesture
+     * that never updated the selection is not reported.
      */
     @Override
     public final void onDragDone() {
+        final SelectionKind kind = this.pendingKind;
+        if (kind == null) {
+            return;
+        }
+        // Cleared before the listener runs, so that the same result is never reported twice.
+        this.pendingKind = null;
+        final GestureListener listener = this.gestureListener;
+        if (listener != null) {
+            listener.onGestureFinished(kind, this.pendingPosition);
+        }
     }
 
     @Override
     public final boolean onExtend_k_4lQ0M(final long n) {
+        // As in onStart, a result left over from a gesture that never ended is dropped, even if
+        // this gesture is declined.
+        this.pendingKind = null;
         final ContinuationHolder manager = this.manager;
         final LayoutHolder d = manager.layoutHolder;
         // onExtend checks the layout before the enabled flag and, unlike the other handlers, does
@@ -99,6 +146,9 @@
 
     @Override
     public final boolean onStart_3MmeM6k(final long m, final SelectionAdjustment selectionAdjustment) {
+        // A new gesture must not report the result of an earlier one that never ended, so this
+        // comes before the checks that may decline it.
+        this.pendingKind = null;
         final ContinuationHolder manager = this.manager;
         if (manager.isEnabled()) {
             final SelectionAnchors l = manager.getValue();
